The rating reasons grid always has three columns, whatever the width of the window. On a tablet or a phone in landscape, the reasons are stretched into a few wide cells and take more rows than they need, so the user scrolls past empty space.

Wide windows should show more columns, each given at least about 120dp of the window width, but never more columns than there are reasons. Narrow windows and short reason lists must keep today's three columns. A page already on screen should adapt when the window width changes, even if the activity is not recreated.

When a question arrives for this page, the code gives `fragmentRatingReasonRv` a new `GridLayoutManager(requireContext(), 3)` and then a new `InnerRatingReasonsAdapter`. The literal 3 is the only input to the column count, so neither the window width nor the number of reasons has any influence. That suits a phone held upright, but a wide window gets the same three columns with much wider cells.

The numbers show the cost. With a `screenWidthDp` of 800 and nine reasons, the present code produces three rows, and each column gets roughly 266dp if the grid fills the window. If a column needs 120dp, 800 / 120 gives six columns in integer division, so the same nine reasons fit in two rows. At a `screenWidthDp` of 411 the division gives 3, which is exactly what the page shows today.

Width alone is not a sufficient rule. With four reasons in that 800dp window, six columns would leave a third of the row empty and squeeze the four cells for no benefit. I therefore take the smaller of the columns that fit and the number of reasons, which gives four here, and then raise the result to at least three. The lower bound comes last on purpose: two reasons in a wide window still get three columns, as they do now, and so does an empty list. It also keeps the span count valid, because `GridLayoutManager` rejects a span count below one. An undefined `screenWidthDp` of 0 ends up at three for the same reason.

The reason count has to come from somewhere, and the adapter is the natural source. Whatever is assigned to the RecyclerView's `adapter` property has an `itemCount`, and the RecyclerView itself relies on that value. Reading the question's own list would tie the fragment to more of the model than it needs. This means I have to build the adapter before the layout manager, so the two assignments take their values in a slightly different order than today. The constructor arguments stay the same, and so does the cast to `BaseActivity`, so its comment still applies and moves along with it.

For the width I considered measuring the RecyclerView once it is laid out. That would be more exact if the page ever occupied only part of the window, but it means changing the span count from a layout callback, with a second layout pass and a possible visible jump. `screenWidthDp` is available as soon as the question arrives and already describes the app's window in split-screen mode. The price is that padding around the grid is not subtracted, so 120dp is a guide value for the share of the window and not a guarantee for the cell.

An activity that is recreated on rotation builds the page again, and the new count is picked up whenever the grid is filled. An activity that handles the change itself keeps the existing view, so the grid would stay at its old span count. I override `onConfigurationChanged` for that case and set `spanCount` on the existing `GridLayoutManager`. Replacing the adapter there would be unnecessary, since the reasons have not changed, and could discard whatever state the adapter holds.

That callback can reach a fragment that has no view, either before `onCreateView` or after the view is destroyed. `binding` may be uninitialised or belong to a dead view at that point, so the method returns early when `view` is null. A page whose position was not the last one touched may have a view but no adapter yet. It returns early as well, because its columns are worked out when its question arrives. Both paths use the same calculation, so a page filled at a given width and a page resized to that width agree.

The comment at the top of the file promises a three-column grid, so it has to describe the new rule. One thing still has to be checked outside this code: the item layout used by `InnerRatingReasonsAdapter` probably stretches to its cell, but if it has a fixed width above 120dp, the cells would be clipped and the minimum column width would need raising.

A test should pin the boundaries of the calculation. With eight reasons, a width of 479dp gives three columns and 480dp gives four. At 800dp, eight reasons give six columns, four give four, and two or none give three. A second test should fill a page, deliver a configuration with a different width, and check that `spanCount` changes while the adapter instance stays the same. Delivering a configuration to a fragment without a view should do nothing and must not throw.

@@ -2,10 +2,12 @@
  * Shows one page of rating reasons for the position passed to newInstance and read back in
  * onCreate. Every page shares the activity's OrderRatingViewModel and watches its selected
  * question. When a question arrives and the model's last touched position equals this page's
- * position, the page fills its RecyclerView with a three-column grid of reasons for that question.
+ * position, the page fills its RecyclerView with a grid of reasons for that question. The grid has
+ * three columns, or more when the window is wide enough and there are enough reasons to fill them.
  */
 package com.britetro.bizcrum.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,16 @@
  * position falls back to 0.
  */
 private const val RV_POSITION = "position"
+
+/**
+ * Number of columns the reasons grid never goes below, however narrow the window or short the list.
+ */
+private const val MIN_COLUMN_COUNT = 3
+
+/**
+ * Share of the window width, in dp, that each column needs before another column is added.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 120
 
 @StabilityInferred(parameters = 0)
 class RatingReasonFragment : Fragment() {
@@ -57,16 +69,43 @@
                 binding.questionTextView.text = question.getqText()
                 binding.questionTextView.visibility = View.GONE
 
-                binding.fragmentRatingReasonRv.layoutManager = GridLayoutManager(requireContext(), 3)
                 // The host activity must be a BaseActivity, or this cast throws when the observer
                 // fires.
-                binding.fragmentRatingReasonRv.adapter = InnerRatingReasonsAdapter(param1, requireActivity() as BaseActivity, question, false)
+                val reasonsAdapter = InnerRatingReasonsAdapter(param1, requireActivity() as BaseActivity, question, false)
+                // The column count depends on the number of reasons, so the adapter is built first.
+                val columnCount = columnCountFor(resources.configuration, reasonsAdapter.itemCount)
+                binding.fragmentRatingReasonRv.layoutManager = GridLayoutManager(requireContext(), columnCount)
+                binding.fragmentRatingReasonRv.adapter = reasonsAdapter
             }
 
         }
 
 
         return binding.root
+    }
+
+    /**
+     * Refits the grid when the host activity handles a size change itself and keeps this view.
+     * The adapter stays in place, because only the width has changed and not the reasons.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view, binding is either not set yet or belongs to a destroyed view
+        if (view == null) return
+
+        // A page that has not been filled yet gets its columns when its question arrives
+        val reasonsAdapter = binding.fragmentRatingReasonRv.adapter ?: return
+        val gridLayoutManager = binding.fragmentRatingReasonRv.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(newConfig, reasonsAdapter.itemCount)
+    }
+
+    /**
+     * Returns as many columns as fit the window width, but no more than there are reasons, and
+     * never fewer than MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration, reasonCount: Int): Int {
+        val columnsThatFit = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return minOf(columnsThatFit, reasonCount).coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     companion object {
